The hedging table's page menu goes out of step with the data. The number of pages is worked out once, when the view opens, although each page reply brings a new row count. Users can be refused a page that now exists, or offered a next page beyond the end, even with no rows at all. The menu should follow the latest count, and going back should stay possible from any page after the first.

The row count hedgCount has two sources, the fragment arguments and the first line of a WRNTHEDGE reply, and its own comment says so. The page total derived from it has only one: init divides hedgCount by RISK_HEDGING_MAX_PAGE and stores totalPage just before measuring the columns. When a later reply changes hedgCount, including the branch that sets it to 0, totalPage keeps its old value. The menu behind the right button compares nowPage with totalPage, so it is deciding from a figure that may be out of date.

Take a page size of 10 and an opening count of 25, which gives totalPage 3. If a reply then reports 31 rows, totalPage is still 3, and on page 3 the test nowPage!=totalPage is false, so page 4 cannot be reached. With the total worked out again it becomes 4 and next is offered. In the other direction, if a reload on page 1 reports 8 rows, the menu goes on offering next because 1 differs from 3; with a fresh total of 1 it offers only reload.

Refreshing the total alone is not enough, because the menu conditions assume that nowPage never exceeds totalPage. Suppose the user is on page 3 and an empty reply sets the count to 0. With totalPage at 0, the present tests would withhold previous, since 3<=0 is false, and offer next, since 3!=0 is true: exactly the wrong way round. The same inequality already misfires when the table opens with a count of 0, where page 1 is offered a next page. I want previous to depend only on nowPage being above 1, and next only on nowPage being below totalPage. For any page from 1 to totalPage these give the same menu as today.

I prefer to move the division into one small method, called both from init and at the end of parsing a reply, rather than copy the arithmetic. Putting the call after all the parsing branches means the zero cases are covered along with the normal one. Working the total out inside the click handler would also do, but totalPage is already a field that init fills, and keeping it current beside hedgCount is the smaller departure. I also considered pulling nowPage back to the last page when the total shrinks, but that would make the number disagree with the page that was actually asked for, so I leave it alone and let the user step back.

A test should pin the rounding, with 20, 25 and 0 rows at a page size of 10 giving 2, 3 and 0 pages, and then the menu after a reply that raises the count, one that lowers it and one that empties it. Page 1 of 1 should offer only reload. The comments on hedgCount and on the menu rules describe the old arrangement, so they have to change too.

@@ -68,8 +68,8 @@
      */
     public Vector<String[]> hedgeItem = new Vector<>();
     /**
-     * Total row count, taken from the arguments or from the first line of a WRNTHEDGE reply; init
-     * divides it into pages.
+     * Total row count, taken from the arguments or from the first line of a WRNTHEDGE reply;
+     * countPages divides it into pages.
      */
     private int hedgCount;
     private Adapter adapter = new Adapter();
@@ -168,6 +168,16 @@
         }else{
             hedgCount = 0;
         }
+        // The reply may carry a different count than before, so the pages are counted again.
+        countPages();
+    }
+    /**
+     * Sets totalPage by a ceiling division of hedgCount. With hedgCount 25 and a page size of 10,
+     * 25%10 is 5, so totalPage is 2+1 = 3; with hedgCount 0 it is 0.
+     */
+    private void countPages(){
+        int pageSize = Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE"));
+        totalPage = hedgCount%pageSize==0 ? hedgCount/pageSize : hedgCount/pageSize+1;
     }
     private void init(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -176,13 +186,7 @@
         // divided by normalSize. Example: 1920 px at density 3 gives 4, and 4/3 is about 1.33, so
         // text is drawn at about 24 sp.
         scale = (float)dm.heightPixels/ (dm.density*160) /normalSize;
-        // This is a ceiling division. With hedgCount 25 and a page size of 10, 25%10 is 5, so
-        // totalPage is 2+1 = 3; with hedgCount 0 it is 0.
-        if(hedgCount%Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE"))==0){
-            totalPage = hedgCount/Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE"));
-        }else{
-            totalPage = hedgCount / Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE"))+1;
-        }
+        countPages();
         masureTextWidth();
         // The quote reply returns through callback's non-WRNTHEDGE branch and reaches handler as
         // message 1.
@@ -305,15 +309,16 @@
                 String f_title = "";
                 String f_key = "";
                 // The menu labels and their keys are built in parallel, so the index the dialog
-                // reports maps to the same key. Previous is offered from page 2 to totalPage, next
-                // whenever nowPage is not totalPage, and reload always. Example: with totalPage 3,
-                // page 1 offers next and reload, page 2 offers all three, and page 3 offers
-                // previous and reload.
-                if(nowPage<=totalPage && nowPage!=1) {
+                // reports maps to the same key. Previous is offered on every page after the first,
+                // next while nowPage is below totalPage, and reload always. Example: with totalPage
+                // 3, page 1 offers next and reload, page 2 offers all three, and page 3 offers
+                // previous and reload. A reply can lower totalPage below nowPage, and previous is
+                // still offered then.
+                if(nowPage>1) {
                     f_title+= "上一頁";
                     f_key += "previous";
                 }
-                if(nowPage>=1 && nowPage!=totalPage){
+                if(nowPage<totalPage){
                     if(f_title.equals("")) {
                         f_title+= "下一頁";
                         f_key += "next";
